The bridge always hands every matching broadcast to a background executor before it calls the listener. Callers that need to update UI, or that want callbacks to arrive in the order and on the thread where the broadcast was received, have no way to get that. Add an opt-in way to deliver events right away on the receiving thread, while keeping today's background delivery as the default.

Today `onReceive` checks the action and the application extra on the calling thread. For a matching broadcast it then wraps the rest in an anonymous `Runnable` and passes it to `AdExecutors.executor.execute`. Everything after that runs on whatever thread the executor picks: reading the event type, status and code extras, the switch, and the listener callbacks such as `onReady`, `onProgress` and `onInstallSuccess`. A listener that touches views has to post back to the main thread itself. Because the executor is probably a pool, two broadcasts that arrive close together may also reach the listener out of order. That matters for a stream of `onProgress` values followed by `onResult`. The caller cannot choose any of this.

I want a per-instance switch that leaves today's behaviour as the default. I will add a boolean field, `dispatchOnExecutor`, initialised to true, and a setter `setDispatchOnExecutor(boolean)` next to the constructor. In `onReceive` I keep the anonymous `Runnable` body exactly as it is, but I assign it to a local `dispatch` instead of passing it straight to the executor. I then either execute it on `AdExecutors.executor` or call `dispatch.run()` directly. I considered passing a Handler or an Executor in from outside. That would pull in more surface and a second constructor. A plain flag covers the real need, which is choosing between "inline" and "background", and the existing single-argument constructor stays untouched.

The field is `volatile`, because the setter is likely called from the main thread while `onReceive` may read it on the broadcast thread. The flag is read once per broadcast, so a change only affects broadcasts received afterwards and never one already queued. The body of the runnable only references `intent` and `GameSdkBridge.this`, so moving it into a local variable changes nothing about what it captures. In inline mode the listener runs inside `onReceive`. For a receiver registered without a handler that is the main thread, so listeners must stay quick there. The setter's comment says it runs on the thread of `onReceive`.

Take a matching broadcast with event type 1. Today, and with the default after the change, `notifyAdShown` runs on an executor thread and `onReceive` returns before `onReady` fires. After `setDispatchOnExecutor(false)`, `onReady` is called before `onReceive` returns, on the receiving thread. Two broadcasts with event type -3 and codes 40 and then 80 reach `onProgress` as 40 then 80 in inline mode. With the executor their order depends on scheduling.

A test should pin down three things. With the default, the listener is not invoked synchronously inside `onReceive`. With the flag set to false, the listener has already been invoked when `onReceive` returns. With the flag set to false, broadcasts whose action or application does not match still produce no callback, since those early returns happen before dispatch.

@@ -15,9 +15,22 @@
 
     public String application;
     public AdListener backStack;
+    /**
+     * 是否在后台线程分发回调, 默认 true.
+     */
+    private volatile boolean dispatchOnExecutor = true;
 
     public GameSdkBridge(String application) {
         this.application = application;
+    }
+
+    /**
+     * 设置回调分发方式.
+     *
+     * @param onExecutor true 在后台线程执行, false 在 onReceive 所在线程直接执行
+     */
+    public void setDispatchOnExecutor(boolean onExecutor) {
+        this.dispatchOnExecutor = onExecutor;
     }
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,7 +47,7 @@
         if (!TextUtils.equals(application, stringExtra)) {
             return;
         }
-        AdExecutors.executor.execute(new Runnable() {
+        Runnable dispatch = new Runnable() {
             @Override
             public void run() {
                 int eventType = intent.getIntExtra(Base64DecryptUtils.decrypt(new byte[]{}, 46), Integer.MIN_VALUE);
@@ -77,7 +90,12 @@
                         break;
                 }
             }
-        });
+        };
+        if (dispatchOnExecutor) {
+            AdExecutors.executor.execute(dispatch);
+        } else {
+            dispatch.run();
+        }
     }
 
     public static void addContainer(GameSdkBridge startup, int intExtra) {
